Uploading the push registration id happens in the background, and the code that starts it cannot find out how it ended. Let callers optionally be told, once per upload, whether the server accepted the id, so they can react to a failure. Existing callers must keep working unchanged.

The constructor of lib_receive_gcm_registration stores its arguments and the upload then runs on a worker thread. Its only visible outcome is the preference "gcm_init_1", set to "Y" on success. A failure leaves nothing a caller can act on: an exception is caught and printed, and a refusal by the server is simply passed over. Reading the preference straight after construction does not help, because the thread has probably not finished, and an old "Y" may come from an earlier upload.

I want an optional listener handed in with the other arguments. A setter would be the other obvious way, but the upload starts from inside the constructor, so a listener set afterwards could miss a fast result. For the same reason the field has to be assigned before the upload begins. The two-argument constructor stays and passes null; the splash screen and the intent service both use that form, and they keep the present behaviour.

The result starts as false and becomes true only after the success flag is written. With response "100", today the preference becomes "Y" and the caller hears nothing; with a listener it also gets true. With a response such as "200", or an exception during the request, today there is silence or a stack trace, and the listener now gets false. I make the call after the catch block rather than inside the try, so an exception thrown by the listener cannot be mistaken for a failed upload or lead to a second call. Such an exception is then the listener's own problem, on the worker thread.

The callback arrives on that worker thread, so a screen that touches its views must switch to the main thread itself; the interface comment says so. Tests should pin down exactly one call for each of the three outcomes, the preference already being "Y" when true arrives, and no failure when the listener is null.

@@ -17,9 +17,21 @@
 public class lib_receive_gcm_registration {
 	private String registrationId;
     private Context mContext;
+    private UploadListener mListener;
+
+	// Called once per upload, on the worker thread: switch to the main thread before touching views.
+	public interface UploadListener {
+		void onUploadFinished(boolean success);
+	}
 
 	public lib_receive_gcm_registration(Context context, String registrationId) {
+		this(context, registrationId, null);
+	}
+
+	// listener may be null when the caller does not need the result.
+	public lib_receive_gcm_registration(Context context, String registrationId, UploadListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
         this.registrationId = registrationId;
 		init();
 	}
@@ -34,6 +46,7 @@
 	            @Override
 	            public void run() {
 					Log.d("___", "init_thread");
+					boolean success = false;
 	            	try {
                         // Falls back to an empty id when none has been stored.
                         String deviceUniqueId = lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", "");
@@ -44,10 +57,15 @@
                         // exception, leaves it as it was.
                         if (httpA.response.equals("100")) { //success
                             setAppPreferences(mContext, "gcm_init_1", "Y"); // 전송여부
+                            success = true;
                         }
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Outside the try, so an exception from the listener is not taken for a failed upload.
+					if (mListener != null) {
+						mListener.onUploadFinished(success);
 					}
 	            }
 		 	}).start();
